The chat rows leave nothing in the log when their data is odd. An envelope whose hb_status has no label of its own is quietly shown as open, a message with no name or text gives a blank row, and a tap on an envelope leaves no record of the state it was in. That makes a wrong card hard to trace to the data behind it. Please make these cases show up in the device log, without flooding it while the list scrolls and without writing names or chat text. What the rows show, and which taps reach the listener, must stay the same.

The envelope binder picks its status line with a `when` over `item.hb_status`. The values 2 to 5 have labels, and everything else lands in the `else` branch, which yields "Open" with or without the seconds. That branch therefore serves two very different cases: status 1, which the background line above treats as the open state, and any value the binder has never heard of. An unknown value even gives a card that contradicts itself, because its background is the one for envelopes that are not open while its label says "Open". Nothing records that this happened.

The shared binder has the same silence. It copies `item.name` and `item.msg` straight into the text views, and if either is null or empty the row is simply blank there. The tap handler on the envelope passes the item to the listener with no trace, whatever its status. The class comment says that a tap on an open one goes to the listener, but the handler has no such condition, so a taken or expired card calls it too. I leave that behaviour alone, since the listener probably decides what to do with each state, and correct the comment.

The main constraint is how often binding runs. A row is bound again when it scrolls back into view after its holder has been recycled, and an envelope that shows its seconds is probably rebound as they go down. A plain warning in `onBindViewHolder` would repeat the same line until it buried everything else. So `MessageBinder` gets a small set of problems it has already logged and a `warnOnce` that writes only when the set accepts a new entry. The chat screen registers one binder per message type, so each kind of problem appears once per type for the life of that binder, which is enough to point at the bad data.

For detail on individual rows I want something that is off by default. `logDebug` asks `Log.isLoggable` first and is inline, so the message string is not built unless debug is switched on for the tag. The tag is short, which matters because older platform versions reject long tags in that check. I prefer this to a build flag, as it can be turned on for a device that is already showing the problem. Taps are different: they are rare and made by a person, so they go out at info level every time.

To tell a known open envelope from an unknown one, I give status 1 its own branch and leave `else` for the rest. Both need the same label, so the existing expression moves into `openText` unchanged. The alternative is a separate range check on the status before the `when`, but that would keep a second list of known values that could drift from the labels. With the warning inside `else`, giving a new status a label also stops the warning for it.

Take an envelope with `hb_status` 7, `group_type` 3 and `expire` 30. Today the label is "Open · 30s" and the log is empty. With the new lines the label is still "Open · 30s", and the first bind warns "MessageLeftRedEnvelopeBinder: unknown hb_status 7, shown as open". Binding it again adds no further warning. A later envelope with status 8 does warn, because the status is part of the text the set remembers.

Now take a tap on an envelope with `hb_status` 2, `group_type` 3 and a null `expire`. Today the listener is called and that is all. With the new lines the log first says "envelope tapped: hb_status 2, group_type 3, expire null, shown as Taken", and then the listener is called with the same item. The fields are read at the moment of the tap, so if the bean has changed since the row was bound, the label and the status in that line disagree, which is itself a useful clue.

What goes into the log needs some care, since this is a chat. The blank checks look at the text already set on the views, where a null and an empty string come out the same, and report only that something is missing. The debug line for a row gives its position and the length of the text, never the text or the name. The envelope lines carry only status, group type, seconds and label.

A test should pin down that an unknown status warns once over two binds and keeps its label, that status 1 does not produce that warning, and that a tap logs one line and still reaches the listener for a taken envelope as well as an open one. It is also worth binding a message with a null name and checking that the warning appears without any of the message text in it.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +14,16 @@
 import com.garrilix.feed.chat_group.bean.MessageLeftTextBean
 import com.garrilix.feed.chat_group.bean.MessageRightTextBean
 import me.drakeet.multitype.ItemViewBinder
+
+private const val TAG = "MessageBinders"
+
+/**
+ * Logs [message] at debug level, building it only when that level is switched on for [TAG].
+ * Names and chat text stay out of the log.
+ */
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+}
 
 /** Views of one chat row: avatar, name, bubble and a status line. */
 class MessageHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -30,7 +41,18 @@
     override fun onBindViewHolder(holder: MessageHolder, item: T) {
         holder.name.text = item.name
         holder.msg.text = item.msg
+        if (holder.name.text.isEmpty()) warnOnce("message bound without a name")
+        if (holder.msg.text.isEmpty()) warnOnce("message bound without text")
+        logDebug { "${javaClass.simpleName}: row ${holder.layoutPosition}, text length ${holder.msg.length()}" }
         ImageLoader.load(holder.itemView.context, item.touxiang, holder.avatar)
+    }
+
+    /** Problems already logged; rows are bound again and again while the list scrolls. */
+    private val warned = mutableSetOf<String>()
+
+    /** Logs [problem] as a warning the first time this binder meets it. */
+    protected fun warnOnce(problem: String) {
+        if (warned.add(problem)) Log.w(TAG, "${javaClass.simpleName}: $problem")
     }
 }
 
@@ -53,7 +75,7 @@
     }
 }
 
-/** An envelope card showing its state (and seconds left while open); a tap on an open one goes to [listener]. */
+/** An envelope card showing its state (and seconds left while open); every tap is logged and goes to [listener]. */
 class MessageLeftRedEnvelopeBinder(private val listener: RedEnvelopeListener) :
     MessageBinder<MessageLeftRedEnvelopeBean>(R.layout.item_chat_msg) {
     override fun onBindViewHolder(holder: MessageHolder, item: MessageLeftRedEnvelopeBean) {
@@ -62,14 +84,31 @@
         holder.msg.setTextColor(0xFFFFFFFF.toInt())
         holder.status.visibility = View.VISIBLE
         holder.status.text = when (item.hb_status) {
+            1 -> openText(item)
             2 -> "Taken"
             3 -> "Expired"
             4 -> "Invalid"
             5 -> "Finished"
-            else -> if ((item.expire ?: 0) > 0 && item.group_type == 3) "Open · ${item.expire}s" else "Open"
+            else -> {
+                warnOnce("unknown hb_status ${item.hb_status}, shown as open")
+                openText(item)
+            }
         }
-        holder.msg.setOnClickListener { listener.openRedEnvelope(item) }
+        logDebug { "envelope bound: ${describe(holder, item)}" }
+        holder.msg.setOnClickListener {
+            Log.i(TAG, "envelope tapped: ${describe(holder, item)}")
+            listener.openRedEnvelope(item)
+        }
     }
+
+    /** The status line of an open envelope, with the seconds left where they apply. */
+    private fun openText(item: MessageLeftRedEnvelopeBean) =
+        if ((item.expire ?: 0) > 0 && item.group_type == 3) "Open · ${item.expire}s" else "Open"
+
+    /** The envelope's state for the log, next to the label its row shows. */
+    private fun describe(holder: MessageHolder, item: MessageLeftRedEnvelopeBean) =
+        "hb_status ${item.hb_status}, group_type ${item.group_type}, expire ${item.expire}, " +
+            "shown as ${holder.status.text}"
 }
 
 /** Told when an envelope card is tapped. */
